On the offer negotiation screen, the expected salary and the highest salary the company will give are each checked only against their own range. An offer below what the candidate asks for is therefore saved without a word, although that gap is what the negotiation is about, and a slip of the finger looks the same as a real low offer. Make the gap noticeable while the amounts are being typed, and have the user confirm it, with both amounts and the difference shown, before saving. Low offers must remain possible, and all other saves should go through as they do today.

The save button on this screen runs six checks joined with &&, and when all of them pass it goes straight to initRequest. Both salaries are held to the same bounds, 1 and 10000, but each check looks at one input only. Nothing sets the two amounts side by side, so the form treats an offer that meets the candidate's wish and one that falls far short as the same thing.

That matters on this form more than on most. It records a negotiation, and the relation between what the candidate expects and the most the company will pay is its central fact. If someone types 800 where 8000 was meant, the value is still inside the bounds and goes out. The same happens when the two amounts land in the wrong fields.

Take an expected salary of 9500 and a highest salary of 8000, with everything else filled in. Under the present lines both numbers are within 1 and 10000, the condition is true, and initRequest runs at once. With the new lines the shortfall is 1500, so a dialog names 8000, 9500 and 1500 and asks whether to save. The request goes out only if the user chooses 继续保存.

Now take 8000 expected and 8000 offered. The difference is zero, which is not a shortfall, so the save proceeds directly, just as it does now. The same holds for 8000 expected and 9000 offered. I want the question to appear only when the offer is strictly lower, because a prompt that shows up on ordinary saves soon gets tapped away unread.

The obvious alternative is a seventh check in the && chain that refuses a low offer. I reject that because a low offer is a legitimate outcome: the company may simply not go higher, and the step still has to be recorded. A refusal would push people to enter a false number to get past the form, which is worse than what happens today. A confirmation keeps the true value and only makes sure that it is meant.

A toast is the other cheap option, but it would appear while the request is already on its way, too late to correct anything. A dialog stops at the right moment. I use the platform AlertDialog with two buttons, since a plain question with a positive and a negative answer needs nothing more, and I would rather not assume that the project's own dialog helper offers a matching form.

The order of the steps should stay as it is: the six checks first, the question afterwards. Asking about a gap while a date is still missing would make the user answer and then be sent back for something else. So the comparison sits in the body of the existing condition, in place of the direct call to initRequest, and the condition itself is untouched.

The confirmation alone comes rather late, though, since by then the whole form is filled in. So I also want a cue while typing: the highest salary turns red as long as it lies below the expected one. Both inputs need to be watched, because raising the expected salary can open a gap just as lowering the offer can. One TextWatcher attached to both fields covers that. NumberTwo probably attaches a watcher of its own, and a TextView can hold several, so I add mine after those calls.

The cue has a side effect that I accept. With 7500 expected, typing 8000 shows red at 8, 80 and 800 and returns to normal at the fourth digit. That is accurate for the number standing there at each moment, and it blocks nothing. Waiting for the field to lose focus would avoid the flicker, but the cue would then be missed by anyone who goes from the last field directly to the save button.

To return to normal I need the colour the layout gave the field. I read it with getTextColors before the watcher is attached and keep the whole ColorStateList rather than a single colour, so that any separate colours for states such as disabled survive. Hard-coding black would be simpler, but it would quietly override whatever style the layout uses.

The comparison should use BigDecimal and not double. The setup call is named NumberTwo, which probably means two decimals are allowed, and the difference is shown to the user. With doubles, 8000.3 minus 8000.1 can print as a long tail of digits, whereas BigDecimal gives 0.2. Testing the sign of the difference also treats 8000.00 and 8000 as equal, which equals on BigDecimal would not.

While someone is typing, a field can be empty or hold a lone dot, and BigDecimal rejects both with a NumberFormatException. In that state there is nothing to compare, so the method reports no shortfall and the text keeps its normal colour. On save the range checks have already passed, so both values should be readable numbers by then. If one were not, the save would go ahead as it does now, which is the right fallback for something that is only advice.

The dialog's negative button returns to the form and puts the cursor at the end of the highest salary, the amount most likely to need correcting. Dismissing the dialog with the back key sends nothing either. Since initRequest is called from exactly one of two branches, there is no path that sends twice. The keys and values of the request need no change, because the server has no part in the question. Callers go on opening the screen through start with the activity, the candidate id and the step status, so nothing alters for them. Two comments do become inaccurate, the one in the file header and the one above the checks, and both have to mention the extra question.

A test should pin down the boundary first: equal amounts and a higher offer send the request without any dialog, while 9500 against 8000 sends nothing until the positive button is pressed and exactly one request after it. The negative button must leave the screen open with no request and the inputs intact. For the cue, it is worth checking that the colour changes when either field is edited, and that clearing a field restores the original colours. Existing tests that save with an offer below the expected salary would now have to answer the dialog, so the amounts they use still have to be checked.

@@ -3,15 +3,22 @@
  * uses start, which puts the candidate id and step status into the intent and opens this screen
  * for a result; init reads them back. Row taps open the script document, a date picker or a
  * three-way selector, each working on its own TextView. Save runs the validators in order and only
- * builds and sends the request in initRequest when all of them pass. Every network callback goes
+ * builds and sends the request in initRequest when all of them pass, asking first if the highest
+ * salary is below the expected one. Every network callback goes
  * through UpdaUI, which on success returns a result to the caller and closes the screen.
  */
 package com.ixnetor.rnss.home.position.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,7 @@
 import com.ixnetor.rnss.home.commonFuctions.myAttenDance.Util.leaveUtil.DateUtil;
 import com.ixnetor.rnss.home.sop.FileDisplayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +121,7 @@
         // check passes for them.
         EditLimitUtils.NumberTwo(etExpectedSalary);
         EditLimitUtils.NumberTwo(etHighSalary);
+        watchSalaries();
         // start always puts both extras, so a launch through it supplies the candidate id and step
         // status read here.
         jobCandidateId=getIntent().getStringExtra("JobCandidateId");
@@ -145,7 +154,8 @@
                 break;
             case R.id.tv_bottom_but:
                 // The checks are joined with &&, so they run left to right and stop at the first
-                // one that returns false. initRequest therefore runs only when all six pass.
+                // one that returns false. Only when all six pass does saveAfterSalaryCheck run,
+                // which calls initRequest at once or after the user confirms a low offer.
                 // Bounds are 1 and 10000 for both salaries and 0 and 100 for the development text,
                 // which goes through the optional check. The entry time, intention and offer time
                 // labels go through the empty checks.
@@ -155,10 +165,88 @@
                  EditLimitUtils.initDesiredEmpty(context, tvIntentionDegree, "企业对人选意向度")&&
                  EditLimitUtils.initNumber(context, etHighSalary, "企业给出最高薪酬",1,10000)&&
                  EditLimitUtils.initDesiredEmpty(context, tvOfferTime, "Offer发送时间")) {
-                    initRequest();
+                    saveAfterSalaryCheck();
                     }
                 break;
         }
+    }
+    /**
+     * Text colours etHighSalary has from the layout, kept so that markSalaryShortfall can put them
+     * back.
+     */
+    private ColorStateList highSalaryColors;
+    /**
+     * Keeps the colour of the highest salary up to date while either amount is being typed.
+     */
+    private void watchSalaries() {
+        highSalaryColors=etHighSalary.getTextColors();
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSalaryShortfall();
+            }
+        };
+        etExpectedSalary.addTextChangedListener(watcher);
+        etHighSalary.addTextChangedListener(watcher);
+    }
+    private void markSalaryShortfall() {
+        if(salaryShortfall()==null){
+            etHighSalary.setTextColor(highSalaryColors);
+        }else{
+            etHighSalary.setTextColor(Color.RED);
+        }
+    }
+    /**
+     * How far the highest salary lies below the expected one. Null when it is not below, or when
+     * one of the inputs does not hold a number yet.
+     */
+    private BigDecimal salaryShortfall() {
+        try {
+            BigDecimal expected=new BigDecimal(etExpectedSalary.getText().toString().trim());
+            BigDecimal highest=new BigDecimal(etHighSalary.getText().toString().trim());
+            BigDecimal shortfall=expected.subtract(highest);
+            return shortfall.signum()>0?shortfall:null;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input, so there is nothing to compare.
+            return null;
+        }
+    }
+    /**
+     * Saves directly unless the highest salary is below the expected one. In that case the request
+     * is sent only after the user confirms the gap.
+     */
+    private void saveAfterSalaryCheck() {
+        BigDecimal shortfall=salaryShortfall();
+        if(shortfall==null){
+            initRequest();
+            return;
+        }
+        String message="企业给出最高薪酬("+etHighSalary.getText().toString()
+                +")低于人选期望薪资("+etExpectedSalary.getText().toString()
+                +")，相差"+shortfall.toPlainString()+"，确定保存吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("薪酬低于期望")
+                .setMessage(message)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etHighSalary.requestFocus();
+                        etHighSalary.setSelection(etHighSalary.length());
+                    }
+                })
+                .show();
     }
     /**
      * Set by the label switch in initRequest and read straight after it to fill
